A station record carries its own overall, service and shipping ratings and the peer average for each, but only as raw text. Every screen that wants to say whether a station is above, level with or below its peers must parse and compare the numbers itself, and a missing rating can break that screen. The record should answer this for each of the three ratings. Ratings that match at two decimals count as level, and a missing or unreadable rating gives a distinct "unknown" answer, not an exception. Existing getters must keep returning the same text.

The record hands out its ratings as plain strings. getService_stars, getShipping_stars and getStarscore each return a field as it stands, and getAvg_starscore does the same for the average that belongs to the overall score. Nothing beside these getters relates a station's own figure to the average for its peers, although that relation is the obvious reason for holding both.

The cost falls on the callers. MerchantIntroductionActivity runs Double.parseDouble over the service stars, the average service stars and the average shipping stars, and it builds a text saying that the shipping rating is level with the trade. Any other screen that wants such a statement has to repeat the parsing and pick its own idea of what level means. The answer depends only on data the record already owns, so it belongs here.

Take a service rating of "4.9" with an empty average. Today the getter returns "4.9", the average comes back as an empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new method the same pair gives PEER_UNKNOWN, and the caller can simply leave out the comparison text. That is more honest than substituting zero, which would make the station look far better than peers nobody has measured.

The second example is about precision. With "4.834" against "4.83", a comparison of the parsed numbers says the station is above average, yet at two decimals both read 4.83. A user who sees equal figures beside a claim of being better would take it for a mistake. The new code rounds both sides to two decimals first, so this pair gives PEER_LEVEL. The merchant screen passes the shipping stars through a helper named formatAfterDot2, so two decimals is probably what users see there, though that helper's exact rounding still has to be checked.

I choose BigDecimal over double for this. Ratings arrive as decimal text, and BigDecimal keeps that text exactly, so half-up rounding of "4.835" really gives 4.84. A double holds only the nearest binary value, and a tie like that can fall on either side. BigDecimal also brings a trap: equals treats 4.8 and 4.80 as different because their scales differ. I use compareTo, and both sides have the same scale by then anyway, so "4.8" against "4.80" is level.

Rounding does not remove every small gap, and I accept that. "4.835" against "4.834" becomes 4.84 against 4.83 and is reported as above, though the raw difference is only a thousandth. A tolerance would treat that pair as level, but it could then call two visibly different figures equal. Following the rounded figures gives a rule that is easy to explain: the answer agrees with the two numbers when both are rounded half up to two decimals.

For the result I considered returning the usual negative, zero or positive integer. That leaves no natural place for the unknown case, and a caller testing for less than zero could easily sweep it in with below. I therefore use four named int constants, with unknown as 0 and the three real outcomes as 1, 2 and 3. The signs carry no meaning, which pushes callers to compare against the names. Returning finished display text would be worse, since wording belongs to the screens and they may want different phrases or colours.

There are three public methods, one for each rating, each placed after the getter of the figure it judges. A single public method taking two strings would let a caller pair the service rating with the shipping average by accident. With separate methods the pairing is fixed once, inside the class that knows which average goes with which rating. The shared work sits in two private helpers, one that parses and one that compares, so the rule exists only once.

The parsing helper treats three kinds of input alike: a value that isNull rejects, text that is only spaces, and text that is no number. The first is caught before parsing, and the others end in a NumberFormatException that becomes a null result. Trimming matters because Double.parseDouble tolerates surrounding spaces while the BigDecimal constructor does not, and I do not want a padded rating to become unknown when callers parse it happily today. A rating of zero stays a number. It may mean that nobody has rated yet, but nothing here establishes that, so I make no special case of it.

The comparison is worked out on each call and not stored. Two short parses are cheap, and a stored result would add a field to a class that is Serializable with a fixed serialVersionUID of 1L. The constants are static, so they are no part of the serialized state, and the instance fields stay as they are. The getters around the new methods keep their bodies, so a caller that reads the raw strings gets the same text as before.

The introductory comment describes what the class offers, including the tag rewriting, so it should mention the comparison too. Moving the merchant screen over to the new methods is a sensible follow-up, but it is not needed for this to be useful, and its present parsing keeps working in the meantime.

A test should build a record from JSON and pin each outcome for all three ratings, using different values per pair so that a crossed average is caught. It should cover "4.8" against "4.80" as level, "4.834" against "4.83" as level, and "4.84" against "4.83" as above, with the reverse as below. An empty own rating, an empty average and a word in place of a number should each give unknown without an exception. It should also check that the raw getters still return the original text after a comparison, since rounding must never leak into them.

@@ -3,11 +3,14 @@
  * string field through the inherited get helper, logs the result with log_i, and rethrows any
  * JSONException as DataParseException. Setters exist only for avatar, followflag and followcount,
  * so only those three can be changed after creation; the other fields keep their parsed values.
- * getTags applies the same tag rewriting as ServiceBaseList.
+ * getTags applies the same tag rewriting as ServiceBaseList. The compare methods tell how the
+ * overall, service and shipping ratings stand against the peer averages in the same record.
  */
 package com.welvatro.yjnh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,16 @@
 public class ServiceStationGet extends XtomObject implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** The rating or its peer average is missing or is not a number. */
+	public static final int PEER_UNKNOWN = 0;
+	/** The rating is higher than the peer average. */
+	public static final int PEER_ABOVE = 1;
+	/** The rating equals the peer average at two decimals. */
+	public static final int PEER_LEVEL = 2;
+	/** The rating is lower than the peer average. */
+	public static final int PEER_BELOW = 3;
+
 	private String id;
 	private String client_id;
 	private String role;
@@ -80,8 +93,22 @@
 		return service_stars;
 	}
 
+	/**
+	 * Compares the service rating with the peer average. Returns one of the PEER_ constants.
+	 */
+	public int compareService_stars() {
+		return compareWithPeers(service_stars, avg_service_stars);
+	}
+
 	public String getShipping_stars() {
 		return shipping_stars;
+	}
+
+	/**
+	 * Compares the shipping rating with the peer average. Returns one of the PEER_ constants.
+	 */
+	public int compareShipping_stars() {
+		return compareWithPeers(shipping_stars, avg_shipping_stars);
 	}
 
 	public String getAvg_starscore() {
@@ -198,6 +225,43 @@
 		return starscore;
 	}
 
+	/**
+	 * Compares the overall score with the peer average. Returns one of the PEER_ constants.
+	 */
+	public int compareStarscore() {
+		return compareWithPeers(starscore, avg_starscore);
+	}
+
+	/**
+	 * Both values are rounded to two decimals first, so "4.834" and "4.83" count as level.
+	 */
+	private int compareWithPeers(String own, String average) {
+		BigDecimal ownStars = parseStars(own);
+		BigDecimal averageStars = parseStars(average);
+		if (null == ownStars || null == averageStars) {
+			return PEER_UNKNOWN;
+		}
+		int result = ownStars.compareTo(averageStars);
+		if (result > 0) {
+			return PEER_ABOVE;
+		}
+		return result < 0 ? PEER_BELOW : PEER_LEVEL;
+	}
+
+	/**
+	 * Gives null for a value that isNull rejects and for text that is not a number.
+	 */
+	private BigDecimal parseStars(String stars) {
+		if (isNull(stars)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(stars.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDistance() {
 		return distance;
 	}
